Other parts of the mod have no simple way to go from a menu name such as "fridge_gui" to its registered menu type, or back from a menu type to its name. Config entries, debug commands and event handlers that want to refer to a container menu by name each have to walk the register themselves. This file should answer both questions directly. It should accept the name with or without the mod's namespace, and report "not one of ours" rather than failing.

Today the class holds one DeferredRegister created with the literal namespace "seltera" and eleven RegistryObject fields, each registered under a bare path like "fridge_gui". Callers reach a menu type only through a field name chosen at compile time, for example ZombieExtremeModMenus.FRIDGE_GUI.get() in the menu constructors and ZombieExtremeModMenus.FRIDGE_GUI in the block definitions. Nothing maps a string to one of these entries. Nothing tells code holding a MenuType whether it belongs here, or what it is called. Anything driven by text, such as a config list of menus or a command argument, has nothing to call.

I want two small static lookups next to the fields: byName taking a String and nameOf taking a MenuType. Both return Optional. I also want to pull the namespace into a public NAMESPACE constant. The register itself and the new name parsing then rest on the same value, instead of repeating "seltera" in two spots that could drift apart. The key format and the registered names stay exactly as they are. The REGISTRY line only swaps the literal for the constant, so saved data and network ids are untouched.

I could build a static Map from name to RegistryObject beside the fields. That would list every entry a second time, and forgetting to add a new menu to it is easy. REGISTRY.getEntries() already knows every registered object and its id. Iterating it in both lookups keeps a future twelfth menu covered automatically. With eleven entries, a linear scan costs nothing worth caching.

On edge cases, byName splits on the first colon. Without a colon, the whole string is the path. With one, the part before it must equal NAMESPACE, or the result is empty. Each entry is checked with isPresent() before get(). A lookup made before the register has fired therefore returns empty instead of throwing. nameOf compares by identity, since the registry hands out a single instance per type, and uses the same isPresent() guard. A null name would throw from indexOf. I keep that, because it is a caller error and the fields never accept null either. Nothing else in the program has to change; the existing field accesses compile and behave as before.

Some examples. Today, a caller holding the string "fridge_gui" has no method to call. After the change, byName("fridge_gui") and byName("seltera:fridge_gui") both return the type that FRIDGE_GUI.get() returns. byName("minecraft:fridge_gui") and byName("oven_gui") return empty. In the other direction, nameOf(ZombieExtremeModMenus.BIRDSNEST_GUI.get()) gives "birdsnest_gui", and nameOf on a vanilla menu type gives empty.

A test should check a round trip over all eleven entries after registration: nameOf(byName(path).get()) must equal path. It should check that the namespaced and bare forms agree, and that a foreign namespace or unknown path yields empty. It should also check that calling byName before registration returns empty rather than throwing.

@@ -7,6 +7,8 @@
  * is only usable once REGISTRY's registration has run.
  */
 package seltera.init;
+
+import java.util.Optional;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -28,11 +30,16 @@
 
 public class ZombieExtremeModMenus {
 	/**
+	 * The namespace of every menu key in this register, also used by byName to accept names
+	 * written with it.
+	 */
+	public static final String NAMESPACE = "seltera";
+	/**
 	 * The namespace becomes the first part of every key, so "fridge_gui" is stored as
 	 * seltera:fridge_gui. Names must be unique within this register, and a second entry with the
 	 * same name would clash at registration.
 	 */
-	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "seltera");
+	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, NAMESPACE);
 	/**
 	 * The supplier runs when the register fires, not at class load. FridgeGUIMenu::new is only a
 	 * reference here, so the menu constructor calling FRIDGE_GUI.get() does not loop back into
@@ -49,4 +56,36 @@
 	public static final RegistryObject<MenuType<MedicalBoxGUIMenu>> MEDICAL_BOX_GUI = REGISTRY.register("medical_box_gui", () -> IForgeMenuType.create(MedicalBoxGUIMenu::new));
 	public static final RegistryObject<MenuType<BlackOpsCargoGUIMenu>> BLACK_OPS_CARGO_GUI = REGISTRY.register("black_ops_cargo_gui", () -> IForgeMenuType.create(BlackOpsCargoGUIMenu::new));
 	public static final RegistryObject<MenuType<BirdsnestGUIMenu>> BIRDSNEST_GUI = REGISTRY.register("birdsnest_gui", () -> IForgeMenuType.create(BirdsnestGUIMenu::new));
+
+	/**
+	 * Finds one of this register's menu types by name, given either as the bare path
+	 * ("fridge_gui") or with the namespace ("seltera:fridge_gui"). Another namespace, an unknown
+	 * name or an entry that is not registered yet gives an empty result.
+	 */
+	public static Optional<MenuType<?>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<MenuType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The reverse of byName: the bare path under which the given menu type is registered here,
+	 * or empty if it is not one of this register's entries.
+	 */
+	public static Optional<String> nameOf(MenuType<?> type) {
+		for (RegistryObject<MenuType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == type)
+				return Optional.of(entry.getId().getPath());
+		}
+		return Optional.empty();
+	}
 }
